The clock checks can only judge the instant in which they run. Each takes its own baseline and compares it with reads made immediately afterwards, so a clock that was set back, or stood still, while other work was running goes unnoticed. Callers should be able to hand in a moment they noted earlier, as a Date, and get the same three-way verdict measured from that moment, in the same wording. The existing no-argument checks must keep their results and messages, and all checks should follow one rule so their verdicts cannot drift apart.

Today every clock check starts by reading System.currentTimeMillis() into before and reads the clock again on the very next line. The baseline never leaves the method and nobody can supply one. The check therefore covers the tiny gap between neighbouring reads, which is usually shorter than the millisecond the clock reports in. "Time stood still!" is probably the common answer on a healthy machine, and "Time travelling, woo hoo!" needs the clock to be set back within that gap.

The useful question is whether the clock behaved across a piece of work. A caller who notes a moment, does something and then wants a verdict has no way to ask for it, because the check throws the earlier moment away by taking its own. The missing piece is only the origin of the baseline; the three-way rule itself is fine.

So I add checkTimeSince, which takes a Date and uses its getTime() value as the baseline. Date is the natural type because the class already has getNow, which by its name gives the caller just such a moment. A raw long would work too, but it invites mistakes such as passing seconds or a nanoTime value. Storing a start moment in the object would be another route, but it would make the order of calls matter, and the header comment says plainly that nothing is stored. I would rather have the caller carry the value.

Take a caller who notes 1000 and checks when the clock shows 61000. Under the present lines the check reads 61000 as before, 61000 as now and, if the millisecond has not turned, 61000 once more, so it prints "Time stood still!" although a minute has passed. With the noted moment as baseline, before is 1000 and both reads are 61000, so neither special case applies and the answer is "Ok, time still moving forward". Now let the noted moment be 5000 and the clock be set back to 2000 meanwhile. The present check sees 2000 three times and again reports standing still, while the new one compares 2000 with 5000 and reports time travelling.

A fourth copy of the comparison would be the quick way, but checkTimeDirection and checkTimeStill already spell out the same chain. I move the rule into one private method, reportTimeSince, which takes the baseline as a long, and let all the checks call it. The messages then live in one place and the new check cannot disagree with the old ones.

The delicate part is keeping the no-argument checks as they are. They make up to three clock reads, and the second test uses a fresh read and not now. Reusing now there would look tidier but would change results: with before 1000, now 1000 and a third read of 1001 the answer today is that time moves forward, and it would become standing still. I keep the extra read. Java evaluates the argument before entering the called method, so the baseline is still read first, then now, then the third read if it is needed.

A Date that lies in the future counts as time travelling, which is consistent, since the clock is below the baseline. A null Date fails with a NullPointerException at getTime(), and I see no sensible verdict to give instead. The Date is read once and not kept, so changing it afterwards has no effect. The header comment says that no method calls another, which stops being true, so it has to be reworded.

A test can capture System.out and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the time travelling message. Both are stable without a fake clock. The standing-still answer depends on hitting the same millisecond, so I would not pin it exactly; for the no-argument checks it is enough to assert that one of the three known messages appears.

@@ -1,8 +1,10 @@
 /*
  * Standalone helpers with no shared state: static greeters printing Hello, methods that always
  * throw a RuntimeException wrapping a checked Exception, three-way clock checks, getters returning
- * a fresh Date, and two loops that each run ten empty iterations. No method calls another and
- * nothing is stored, so the order of calls has no effect.
+ * a fresh Date, and two loops that each run ten empty iterations. One clock check measures from a
+ * Date that the caller passes in, the others from the moment of the call, and all of them share one
+ * private method for the verdict. Nothing is stored, so any link between two calls is a value that
+ * the caller carries.
  */
 package app.diagnostics;
 
@@ -15,9 +17,19 @@
     }
 
     void checkTimeFlow() {
-        // Captures the clock once as a baseline, and both later comparisons are made against this
-        // value.
-        long before = System.currentTimeMillis();
+        // Captures the clock once as a baseline, before the shared method makes its own reads.
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    void checkTimeSince(Date start) {
+        // Takes the baseline from the caller, such as a Date kept from getNow, so the verdict covers
+        // whatever ran in between.
+        reportTimeSince(start.getTime());
+    }
+
+    private void reportTimeSince(long before) {
+        // Both comparisons are made against before: a read below it means that the clock went back,
+        // a read equal to it that the clock has not moved.
         long now = System.currentTimeMillis();
         // The second test compares a new read to before, not to now: before 1000, now 1001 and a
         // third read of 1001 reach the last branch, as does now 1000 with a third read of 1001.
@@ -48,15 +60,7 @@
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -65,15 +69,7 @@
     }
 
     void checkTimeStill() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
